The channel parameter word for the 501 serial driver is built by shifting field values into place, but nothing in the constants class says how wide each field is, apart from a comment. A value that is too large, such as a mode of 4 or a baud code above 15, silently spills into the neighbouring field and the driver receives a different configuration than intended. Reading a field back out of a word, or changing one setting in an existing word, also means working out the bit widths by hand. The class should publish each field's width and offer a checked way to place a field, read one back and replace one.

Today the class is a flat list of shifts and values. Each multi-bit field and the operation bit has a shift constant built from CL_OFS, for example SL501_MODE_SH, SL501_PARITY_SH, SL501_STOP_SH, SL501_WIDTH_SH, SL501_OPER_SH and SL501_BAUD_SH, followed by the values that may go there. The class comment explains the convention: a field value is placed as value << shift, and the gap to the next shift bounds the field. Mode is 2 bits at 8, parity 3 bits at 10, stop 2 bits at 13, width 2 bits at 15, operation 1 bit at 17 and baud 4 bits at 20. The comment then admits the weakness outright: a value wider than its gap spills into the next field.

That spill is the real gap. The widths exist only in prose, so a caller who composes a word has nothing to check against. Take a mode value of 4, which is not one of SL501_MODE_232, SL501_MODE_485F or SL501_MODE_485H. Shifted by 8 it gives 0x400, which is bit 10, the lowest bit of the parity field, so the word now asks for even parity and mode 0. A baud code of 0x10 shifted by 20 gives 0x1000000, bit 24, which is exactly CL_OFS+16, the error shift. Neither mistake raises anything; the driver just gets a different configuration.

The other half of the need is the reverse direction. Anyone who reads a word back, for instance to show the current baud rate, or who wants to change just the baud rate in an existing word, has to write the right mask inline. With the widths scattered in a comment, those masks are easy to get wrong, especially parity, which is the one 3-bit field among 2-bit neighbours.

I want the widths to live as constants next to the fields they describe, and a small set of static helpers that use them. For each multi-bit field and the operation bit I add an unshifted mask: SL501_MODE_MASK is 0x3, SL501_PARITY_MASK is 0x7, SL501_STOP_MASK and SL501_WIDTH_MASK are 0x3, SL501_OPER_MASK is 0x1 and SL501_BAUD_MASK is 0xF. Each sits right after the last value of its group, so a reader sees the legal values and the width together. Unshifted masks pair naturally with the existing convention of unshifted values and separate shifts, and they let one helper serve every field by taking the shift and mask as arguments.

I considered shifted masks instead, such as 0x300 for mode. They make a single AND cheaper, but they force callers to shift the value and then compare against a different number, and they break the symmetry with the unshifted values the class already uses everywhere. I also considered one typed method per field, a mode setter, a parity setter and so on. That would mean a dozen near-identical methods in a constants class; a generic trio with shift and mask parameters is smaller and covers the one-bit fields too.

The helpers are placeField, getField and replaceField. placeField checks that the value has no bits outside the mask and throws IllegalArgumentException otherwise, with the value and mask in hex in the message; if it fits, it returns value << shift, the same number a caller gets by hand today. getField uses an unsigned right shift and then the mask, so a word with bit 31 set still reads back correctly. replaceField clears the field's bits from the existing word and ORs in the checked new value, leaving every other field untouched.

For the one-bit settings I add no new masks. SL501_RTS, SL501_DTS, SL501_ERROR, SL501_BREAK and the three flush values are all 0x01 already, and a mask of 1 is exactly what they need, so a caller can pass SL501_RTS as both value and mask if they like, or simply 1. SL501_BAUD_PLL_SH at CL_OFS+21 is the top field and its width is not stated anywhere, so I leave it without a mask rather than guess one; callers who use it keep shifting by hand as today.

Worked through with the new lines: placeField(SL501_BAUD_9600, SL501_BAUD_SH, SL501_BAUD_MASK) checks 6 against 0xF, passes and returns 6 << 20, which is 0x600000, the same figure the class comment gives for the hand-shifted case. placeField(4, SL501_MODE_SH, SL501_MODE_MASK) now throws, because 4 & ~0x3 is 4, instead of quietly producing 0x400. SL501_PARITY_MARK is 4 and its mask is 0x7, so it passes and yields 4 << 10, 0x1000, as before. replaceField(0x600000, SL501_BAUD_115200, SL501_BAUD_SH, SL501_BAUD_MASK) clears 0xF00000 and ORs in 0xA00000, giving 0xA00000; getField of that word with the baud shift and mask returns 0xA.

Negative values are rejected as well, since -1 has bits outside every mask, which is what I want: there is no meaningful negative field value. The shifts for the masked fields all stay well inside an int; the highest, baud at 20 with four bits, ends at bit 23, so placeField never overflows for the fields that have masks.

Nothing existing changes. No constant is renamed or given a new value, no ioctl number or sub-code moves, and a caller who keeps writing value << shift gets exactly the bits they get now. The new methods are static and the private constructor stays, so the class is still never instantiated. Two comments become inaccurate and need mending: the sentence in the class comment that only says a wide value spills now has to mention the masks and the checked helpers, and the constructor comment that says the class holds constants only now has to mention the static helpers.

A test should pin down the boundaries of each mask: the largest legal value for every field places without error and reads back unchanged, and one more than that throws. It should check the hand-computed words from the examples, 0x600000 for 9600 baud and 0x1000 for mark parity, and that replaceField on a word with several fields set changes only the target field, for example that the parity and stop bits of a composed word survive a baud change. A word with bit 31 set should read back through getField without sign trouble.

@@ -5,7 +5,9 @@
  * field value is placed as value << shift. For example, SL501_BAUD_9600 << SL501_BAUD_SH is 6 <<
  * 20, or 0x600000. The gap to the next shift bounds each field: mode is 2 bits at 8, parity 3 bits
  * at 10, stop 2 bits at 13, width 2 bits at 15, operation 1 bit at 17, RTS bit 18, DTS bit 19,
- * baud 4 bits at 20. A value wider than its gap spills into the next field.
+ * baud 4 bits at 20. A value wider than its gap spills into the next field when shifted by hand.
+ * The *_MASK constants give each field's unshifted width, and placeField, getField and
+ * replaceField use them to reject such values and to read or change one field of a word.
  */
 public class Drv501
 {
@@ -21,6 +23,8 @@
     static public final int   SL501_MODE_485F    =0x1;	
         /** Half RS-485 */	
     static public final int   SL501_MODE_485H    =0x2;	
+    /** Mode field mask, unshifted (2 bits) */
+    static public final int   SL501_MODE_MASK    =0x3;
     /** Parity channel parameter shift   */      
     static public final int SL501_PARITY_SH  =(CL_OFS+2);	
     /** no parity */	
@@ -33,6 +37,8 @@
     static public final int   SL501_PARITY_SPACE=0x03;
     /** Mark Parity */	
     static public final int   SL501_PARITY_MARK =0x04;
+    /** Parity field mask, unshifted (3 bits) */
+    static public final int   SL501_PARITY_MASK =0x07;
     /** Stop bits channel parameter shift  */
     static public final int SL501_STOP_SH    =(CL_OFS+5);	
     /** 1 bit */	
@@ -41,6 +47,8 @@
     static public final int  SL501_STOP_1_5   =0x1;	
     /** 2 bits */	
     static public final int  SL501_STOP_2     =0x2;	
+    /** Stop bits field mask, unshifted (2 bits) */
+    static public final int  SL501_STOP_MASK  =0x3;
     /** Data channel parameter shift */
     static public final int SL501_WIDTH_SH   =(CL_OFS+7);	
     /** 8 bits */	
@@ -51,12 +59,16 @@
     static public final int  SL501_WIDTH_6    =0x2;	
     /** 5 bits */
     static public final int  SL501_WIDTH_5    =0x3;	
+    /** Data width field mask, unshifted (2 bits) */
+    static public final int  SL501_WIDTH_MASK =0x3;
     /** Operation Mode channel parameter shift */
     static public final int SL501_OPER_SH    =(CL_OFS+9);	
     /** Normal mode*/	
     static public final int  SL501_OPER_NORM    =0x0;	
     /** Loopback */
     static public final int  SL501_OPER_LOOP    =0x1;	
+    /** Operation Mode field mask, unshifted (1 bit) */
+    static public final int  SL501_OPER_MASK    =0x1;
     /** Request To Send channel parameter shift */
     static public final int SL501_RTS_SH     =(CL_OFS+10);	
     /** Data Terminate Ready channel parameter shift */
@@ -97,6 +109,8 @@
     static public final int  SL501_BAUD_1000000=0x0E;
     /** Custom BAUD */
     static public final int  SL501_BAUD_CUST=0x0F;
+    /** Baud rate field mask, unshifted (4 bits) */
+    static public final int  SL501_BAUD_MASK=0x0F;
     /** Error channel parameter shift */
     static public final int SL501_ERROR_SH   =(CL_OFS+16);
     /** Break Detect channel parameter shift */	
@@ -172,7 +186,55 @@
     static public final int IOCTL501_RTS_AUTOFLOW_GATED_TIMING =5;
     
     /**
-     * Holds constants only and is never instantiated.
+     * Places a field value at its shift in a channel parameter word, checking that it fits.
+     * For example, placeField(SL501_BAUD_9600, SL501_BAUD_SH, SL501_BAUD_MASK) is 0x600000.
+     *
+     * @param value field value, such as SL501_BAUD_9600
+     * @param shift field shift, such as SL501_BAUD_SH
+     * @param mask unshifted field mask, such as SL501_BAUD_MASK
+     * @return the value shifted into place
+     * @throws IllegalArgumentException if the value has bits outside the mask
+     */
+    static public int placeField(int value, int shift, int mask)
+    {
+        if ((value & ~mask) != 0)
+        {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(value)
+                + " does not fit field mask 0x" + Integer.toHexString(mask));
+        }
+        return value << shift;
+    }
+
+    /**
+     * Reads one field value back out of a channel parameter word.
+     *
+     * @param param channel parameter word
+     * @param shift field shift, such as SL501_BAUD_SH
+     * @param mask unshifted field mask, such as SL501_BAUD_MASK
+     * @return the unshifted field value
+     */
+    static public int getField(int param, int shift, int mask)
+    {
+        return (param >>> shift) & mask;
+    }
+
+    /**
+     * Replaces one field of a channel parameter word and leaves the other fields as they are.
+     *
+     * @param param channel parameter word
+     * @param value new field value
+     * @param shift field shift, such as SL501_BAUD_SH
+     * @param mask unshifted field mask, such as SL501_BAUD_MASK
+     * @return the word with the field replaced
+     * @throws IllegalArgumentException if the value has bits outside the mask
+     */
+    static public int replaceField(int param, int value, int shift, int mask)
+    {
+        return (param & ~(mask << shift)) | placeField(value, shift, mask);
+    }
+
+    /**
+     * Holds constants and static helpers only and is never instantiated.
      */
     private Drv501()
     {
